The polling helper in the player settings tests can fail after the state it waits for has already been reached. The wait for the second video to keep playing with captions on can also time out on a healthy player that was still buffering when the clock last moved. Both waits should succeed as soon as their state is seen, and still fail when it never comes.

There are two faults here, and they meet in waitFor. The loop header evaluates the condition and leaves the loop once it is true, but the result is thrown away: the closing assertTrue asks the condition again. That second question is harmless for a state that lasts and wrong for one that can pass. It is worse for a condition that does work of its own, and the helper's comment invites exactly that by telling a condition that needs time to advance the clock itself. Such a condition moves the clock once more after it has already succeeded, and the test is judged on that later moment.

Take a condition that answers false, then true, then false. Today the first answer costs one round, the second ends the loop, and the third goes to assertTrue, so the test fails although the state was reached. If waitFor returns on the first true answer, the same sequence passes at the second call and the third is never made. A condition that never holds is still asked 300 times in the loop and once more after the last sleep, so the time limit of about 15 s and the failing assertion stay as they are.

The second fault is in the caption check, which breaks the helper's own rule. It captures the position, advances the clock by 500 ms once, and then waits for STATE_READY and a position beyond the captured one. Inside the wait only idle() runs, and that does not move the clock. Suppose the captured position is 1200 and the player spends those 500 ms buffering. It can then become ready and still stand at 1200 in every round, so the wait runs out on a player that has nothing wrong with it. If the condition advances the clock by 100 ms each time it is asked, the first step after buffering ends gives playback time to run, and the position can pass 1200.

I considered letting waitFor advance the clock for everyone. That would run playback time in every wait, including those that only need pending tasks to finish, and the caption check depends on staying under 5000 ms later on. Keeping the clock in the condition that needs it follows the rule already written down, and it is also why the helper must stop at the first success. The separate 500 ms jump then has no purpose, because the steps replace it. Small steps also use up less of the cue's time when the player is ready from the start.

What the caption check demands is unchanged: the player must be ready and its position strictly greater than the captured one. A player that stalls for good still fails, since no number of clock steps moves its position. The comments on both places need to say how time passes now, and the helper should state that a condition is not asked again once it has held. The existing caption runs exercise both changes, so I see no need for a separate test of the helper.

@@ -197,11 +197,14 @@
         // followed by " (en)".
         VideoTvStart.awaitCues(subtitles, DataProvider.getInstance().getCurrentVideo().getTitle() + " (en)");
         Player player = main.getVideosFragment().getCurrentPlayerView().getPlayer();
-        // The position is captured, then the clock is advanced by 500 ms, and the test waits for
-        // the position to move past it, which shows the video keeps playing with captions on.
+        // The position is captured, then the clock runs on in steps of 100 ms until the position
+        // has moved past it, which shows the video keeps playing with captions on. The clock runs
+        // within the wait, as a player still buffering at first needs more time once it is ready.
         long position = player.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > position);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > position;
+        });
 
         chooseSubtitles(main, "Off");
         // After Off, the subtitles view must show no cue text at all.
@@ -267,14 +270,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs up to 300 rounds of 50 ms, about 15 s. The condition is evaluated once
-        // more afterwards, so a timeout fails the assertion.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // The loop runs up to 300 rounds of 50 ms, about 15 s.
+        for (int i = 0; i < 300; i++) {
+            // The first success ends the wait. The condition is not evaluated again, as it may
+            // advance the clock, and what it saw may have passed by then.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // idle() runs pending main-looper tasks without moving the clock, so a condition that
             // needs time to pass must advance the clock itself.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The last round's tasks may have met the condition, so it gets one final look; a timeout
+        // fails here.
         assertTrue(condition.getAsBoolean());
     }
 }
